The faded image that follows the pointer during a dock drag is built the slow, roundabout way. The panel is snapshotted, every pixel is copied out through a grabber, and each pixel's alpha is recomputed with its own square root. A per-pixel catch prints to the console, and the result is rebuilt as a toolkit image. Worse, a dock panel with no width or height makes the snapshot constructor throw out of paintComponent on every repaint of the drag. The preview should keep its look, fading from the top-left corner to transparent at 255 px. It should be built in one direct pass, and a panel with no area should simply show no preview.

The preview drawn under the pointer comes from createFadedImage, which drawPreview calls on every paint and caches in previewImage until setActive clears it. Today the method sizes a snapshot at the panel's size capped to 300 by 200 and prints the panel into a TYPE_INT_ARGB BufferedImage. It then hands that image to a PixelGrabber. It walks every pixel in a nested loop, unpacks the ARGB int, and scales alpha by one minus the distance from the top-left corner over 255, computed with three pow calls per pixel. It clamps negative alpha to zero, repacks the int, and finally builds a new image through Toolkit.createImage and a MemoryImageSource.

That path has two real problems. The first is robustness. The BufferedImage constructor sits outside the try, so a panel whose width or height is zero throws IllegalArgumentException straight out of drawPreview and so out of paintComponent. The doc comment says as much. Nothing is cached in that case, so every repaint during the drag tries again and throws again. The second is that the work is needlessly indirect. We already hold the pixels in a BufferedImage we own, yet they are copied out, masked by hand one at a time with their own exception handler that prints a line per failing pixel, and then wrapped in a producer-backed toolkit image. That image then has to be produced again when drawn, which with a null observer is probably immediate for a memory source but depends on the toolkit.

The fade the loop computes is exactly a linear radial ramp centred on the corner. Alpha is multiplied by 1 - d/255, where d is the distance from the top-left pixel, and anything past 255 is clamped to zero. Java 2D can express that directly. A RadialGradientPaint centred at 0,0 with radius 255, going from an opaque colour at fraction 0 to a fully transparent one at fraction 1, has exactly that alpha profile. Its default cycle method pads with the last colour beyond the radius, which reproduces the clamp to zero for free. Filling the snapshot with that paint under AlphaComposite.DstIn keeps the destination colours and multiplies the destination alpha by the paint's alpha, and that is the operation the loop performs.

I prefer this to simply wrapping the existing loop in a wider try or adding a size check in front of it. A guard alone removes the exception but keeps the grabber round trip, the per-pixel pow and sqrt, and the noisy inner catch. I also prefer it to reading and writing the raster with getRGB and setRGB, which would drop the grabber but keep a hand-written per-pixel formula that the gradient paint already encodes. With the composite the whole method becomes: size check, snapshot, one fill. It returns the BufferedImage itself, which is an Image, so previewImage and drawPreview need no type change.

The empty case becomes an explicit early return. If either capped dimension is zero or less, the method returns null before constructing anything. drawPreview already returns when previewImage is null, so no preview is drawn. The overlay outline and arrows have been painted by then because drawPreview is the last step. Since null is not cached, the next paint asks again. Now that costs only two getSize calls and a comparison instead of an exception, and if the panel later gains an area the preview appears. I will say so in the comment next to the cache in drawPreview, so the "built once per activation" remark does not overstate things.

For the snapshot I print through one Graphics and dispose it, then open a separate Graphics2D from createGraphics for the mask and dispose that too. Keeping them separate means whatever state printAll leaves behind on its graphics, clip or colour, cannot leak into the mask fill. The old code never disposed the graphics it got from getGraphics, and this tidies that up as a side effect of the restructuring. printAll itself stays outside any try, as it is today, so any exception it raises still propagates the same way.

The old outer catch returned null when grabPixels failed, for example on interruption. That path no longer exists because there is no grab, so the method now returns null only for an empty panel. That is a change a caller could notice only in the sense that a preview which used to silently vanish after a failed grab now always appears. drawPreview is the only caller and handles both outcomes the same way.

Take a fully opaque pixel in row 100, column 0, at distance 100. The present loop gives (int)(255 * (1 - 100/255)), which is 155. The new mask paints alpha 255 * (1 - 100/255), also 155, at that point, and DstIn yields 255 * 155 / 255, again 155. A pixel at row 150, column 200 sits at distance 250. The loop gives 5, and the gradient gives the same to within rounding. The far corner of a full 300 by 200 preview, row 199 column 299, is about 359 away. The loop computes a negative value and clamps it to 0, while the new paint is past its radius and pads with the transparent end colour, so it is 0 as well.

Partially transparent source pixels can differ by one unit. For alpha 128 at distance 100 the loop truncates 128 times about 0.608 to 77, while the composite may round the same product to 78. That is invisible. One more difference: pixels that end fully transparent may have their colour channels zeroed rather than kept. Since nothing is visible there, the drawn result is the same.

A zero-height panel 250 wide shows the other case. Today wd is 250 and ht is 0, and new BufferedImage(250, 0, ...) throws from inside paintComponent. With the new lines the guard sees ht of 0 and returns null, drawPreview returns, and the frame paints without a preview.

The imports follow the change. AlphaComposite and RadialGradientPaint come in from java.awt, and MemoryImageSource and PixelGrabber go, since nothing else in the class used them. Toolkit stays because setActive still registers the global listener through it. Graphics2D and Color are already imported.

The doc comment on createFadedImage needs rewriting because two of its statements become false. The zero-size case no longer throws, and a failed grab no longer returns null. I keep the cap, the 255 px reach and the worked 250 and 359 examples, since the visible behaviour they describe is preserved. I add that the fade is one masking pass and that an empty panel yields null.

This touches no public or protected signature. createFadedImage stays private and static with the same parameters and return type. setActive, showBalloon and the listener methods are untouched, so the glass pane set up in MainFrame and driven from JDockPanel and Boot keeps working exactly as before.

A test should pin down three things. A panel sized 0 by 100 or 100 by 0 must produce null without an exception. A solid opaque panel of 300 by 200 must give alpha within one unit of 255 at pixel 0,0, about 155 at 0,100, and 0 at the far corner. And the colour channels of a pixel that keeps some alpha must match the source panel's colour. Running the same probes against a panel larger than the cap should also confirm the image is still 300 by 200.

@@ -6,6 +6,7 @@
 import com.pelvetro.util.Watchdog;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -22,8 +24,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -502,7 +502,9 @@
 			Point mouseLoc=getMousePosition();
 			g.translate(mouseLoc.x, mouseLoc.y);
 
-			// Built once per activation and then reused. setActive clears the cache.
+			// Built once per activation and then reused. setActive clears the cache. A panel with
+			// no area gives null, which is asked for again on the next paint for the cost of a
+			// size check.
 			previewImage = createFadedImage(panel, previewImage);
 
 			if(previewImage==null) return;
@@ -513,9 +515,10 @@
 
 	/**
 	 * Snapshot capped at 300x200. Alpha drops linearly with distance from the top-left and reaches
-	 * 0 at 255 px. Example: distance 250 keeps about 2% of alpha, and the corner at about 359 goes
-	 * negative and is clamped to 0. A zero-size panel throws from the BufferedImage constructor,
-	 * which is outside the try. A failed grab returns null.
+	 * 0 at 255 px. Example: distance 250 keeps about 2% of alpha, and everything from 255 px out,
+	 * such as the corner at about 359, is fully transparent. The fade is applied in one pass by
+	 * masking the snapshot with a radial gradient. A panel with no area gives null, so no preview
+	 * is drawn.
 	 */
 	private static Image createFadedImage(JDockPanel panel, Image correctImage)
 	{
@@ -524,56 +527,35 @@
 
 		int wd = Math.min(panel.getSize().width, 300);
 		int ht = Math.min(panel.getSize().height, 200);
+
+		// BufferedImage refuses a zero or negative size, so an empty panel has no preview.
+		if(wd <= 0 || ht <= 0)
+			return null;
+
 		BufferedImage bi = new BufferedImage(wd, ht, BufferedImage.TYPE_INT_ARGB);
-		panel.printAll(bi.getGraphics());
-
-		PixelGrabber pixIt = new PixelGrabber(bi, 0, 0, wd, ht, false);
+
+		Graphics snapshot = bi.getGraphics();
+		panel.printAll(snapshot);
+		snapshot.dispose();
+
+		Graphics2D mask = bi.createGraphics();
 		try
 		{
-			pixIt.grabPixels();
-
-			wd = pixIt.getWidth();
-			ht = pixIt.getHeight();
-
-			int[] alphaMask=null;
-
-			alphaMask = (int[])pixIt.getPixels();
-
-			for(int i=0; i < ht; i++)
-			{
-				for(int j=0; j < wd; j++)
-				{
-					try
-					{
-						int ap = alphaMask[i*wd+j];
-						// Unpacks one ARGB int. The array cast assumes int pixels, which holds for
-						// TYPE_INT_ARGB.
-						int a = (ap >> 24) & 0xff;
-						int r = (ap >> 16) & 0xff;
-						int g = (ap >> 8)  & 0xff;
-						int b = (ap)       & 0xff;
-						// Fade out with distance from the top-left corner
-						a= (int)(a*(1-(Math.pow(Math.pow(i, 2) + Math.pow(j, 2), 0.5) / 255)));
-
-						if(a < 0)
-							a=0;
-
-						alphaMask[i*wd+j]= (a << 24) | (r << 16) | (g << 8) | b;
-					}
-					catch(Exception e)
-					{
-						System.out.println("Problem with i=" + i + "\tj=" + j +"\tj*wd=" + j*wd);
-						e.printStackTrace();
-					}
-				}
-			}
-			return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(wd, ht, alphaMask, 0, wd));
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
-
+			// DST_IN keeps the snapshot's colours and multiplies its alpha by the paint's alpha:
+			// opaque at the top-left corner, falling linearly to transparent at 255 px and, past
+			// the radius, padded with the transparent end colour.
+			mask.setComposite(AlphaComposite.DstIn);
+			mask.setPaint(new RadialGradientPaint(0f, 0f, 255f,
+				new float[] { 0f, 1f },
+				new Color[] { new Color(0, 0, 0, 255), new Color(0, 0, 0, 0) }));
+			mask.fillRect(0, 0, wd, ht);
+		}
+		finally
+		{
+			mask.dispose();
+		}
+
+		return bi;
 	}
 
 	private HitRegion findHitRegion(Point pt)
